In the fixtures list adapter, nearly every change ends in a full refresh. When one match gets a new live score, every row on screen is bound again, and the same happens when the load-more row goes away or a page is appended. Observers should hear only about the rows that really changed.

Callers may still add matches without notifying, or edit the list directly. The next change made through the adapter must then refresh everything, and that includes an insertion at a position. Clearing, and removing a match that is not there, keep their full refresh. The contents and order of the list must not change.

The mutators here do precise work on the list and then discard that precision. updateScore walks every index, learns from setScore exactly which matches changed, and collapses the answer into one isChanged flag. A single true result leads to notifyDataSetChanged, which tells a RecyclerView that nothing it knows is valid any more. updateMatchFinished does the same through setMatchFinished.

That cost falls in the wrong place. Live scores arrive repeatedly while the user looks at the list, and usually only a few matches change at once. Each such update binds every visible row again, and the item animator cannot know what really happened. removeLoadItem, removeLastItem, addAll and remove share the problem, although each of them knows the positions it touches.

The obvious answer is to swap each notifyDataSetChanged for the matching row notification, but that alone is not safe. The class comment says that addMatches and addMatch(match) notify nothing and leave the refresh to the caller. FixturesClubBaseAdapter already calls addMatches while it is being constructed. In addition, items is a public mutable list, and other code can change it without going through any method here.

A full refresh hides all of that, because it makes the observers read everything again. A row notification does not: it describes a step from a known state to the next one. If the observers believe there are two rows, the list silently holds three, and I report a removal at position 2, their count no longer agrees with the adapter's. RecyclerView can answer such a mismatch with an inconsistency exception during layout. So I need to know whether the observers are up to date before I report rows.

I keep a private list, announcedItems, with the entries as this class last reported them. Before a mutator touches items, canNotifyByRow compares the two lists entry by entry. If they agree, the change can be reported by position. If they differ, the mutator still does its work but ends in notifyDataSetChanged, as it does today. After either outcome announce copies items into announcedItems, so one full refresh is enough to return to row notifications.

A boolean set by the silent methods would be smaller, but it would miss direct edits to items and a replaced list. Comparing only sizes would miss an entry that was swapped for another. The comparison uses identity rather than equality, because setScore and setMatchFinished report changes on the Match objects already in the list. A changed score must not look like a changed list, and identity is also cheap to check. The walk is linear, but the score update already visits every entry.

DiffUtil is the other candidate, since it ships with the same library. It needs an old and a new state to compare, and here the scores are written into the same objects, so the old values are gone by the time a diff could run. The mutators also know their positions already, so a diff would only recompute them.

Take items [A, B, C], already announced, and a score list for which setScore returns true only for B. Today isChanged becomes true and the observers receive one notifyDataSetChanged. With the new code updateMatches collects [1] and the observers receive notifyItemChanged(1), so A and C are left alone. If setScore returns false for all three, nothing is sent, which is also what happens now.

Now take an announced [A, B], after which a caller uses addMatch(null) to append a placeholder and then calls removeLoadItem. At that moment items is [A, B, null] while announcedItems is [A, B], so canNotifyByRow returns false. The placeholder is removed, the observers get a full refresh as today, and announcedItems is [A, B] again. The next score change can go out by row. The price is that a caller who refreshes on its own still causes one extra full refresh later, because notifyDataSetChanged called from outside does not update announcedItems. I accept that, because the error is on the safe side.

Removing several placeholders needs care with positions. For an announced [A, null, B, null] the backward walk removes index 3 and then index 1, and the removals are reported in that same order. Each reported position is therefore correct for the list as it stands after the previous report. Reporting 1 before 3 would be wrong, since the last row would already have moved to 2.

Subclasses supply the view holders and the item count, so one of them could show a header or hide some rows. Positions in items would then not be adapter positions. canNotifyByRow therefore requires itemCount to equal items.size before the change, and announce checks it again afterwards, in case a subclass caps its rows. An adapter that fails either check keeps its full refresh. It still has to be checked whether any subclass draws a row from its neighbour, such as a date shown only above the first match of a day, because a removal no longer binds the row next to it.

The positional addMatch already sends notifyItemInserted, but it does so unconditionally. If a match was added silently before, the observers hear of one new row while the list has grown by two. Passing it through the same check turns that case into a full refresh, and in the normal case it behaves as before. It has to go through announce in any case, otherwise announcedItems would fall behind after every insertion.

Two places keep the full refresh on purpose. clear leaves no row to spare, so it empties announcedItems and calls notifyDataSetChanged. remove refreshes today even when no entry equals the argument, and a caller may rely on that to show other changes, so a miss still refreshes everything. When there is a match, indexOf finds the same first equal entry that the list's own remove would take, and only that position is reported. Code that reads ids out of items, as ListsTest does, sees the same entries in the same order, because only the notifications differ.

A test should register an AdapterDataObserver on a small subclass and pin down the notifications. One changed score among three announced matches should give one changed row at position 1 and no onChanged call. Two placeholders should give removals at 3 and then 1. A silent addMatch followed by any mutator that changes the list should give onChanged, and the next score change should be reported by row again. A subclass with an additional header row should only ever give onChanged.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter that holds a mutable list of nullable Match entries, where null
  * marks a load-more placeholder row. Subclasses supply the view holders; this class handles list
  * edits, lookups and live-score updates. Stable ids are always on, with each id taken from
- * Match.id and -1 used for placeholders. Most mutators call notifyDataSetChanged, but addMatches
- * and addMatch(match) notify nothing, so the caller must refresh after them.
+ * Match.id and -1 used for placeholders. Mutators report the rows they touch and fall back to
+ * notifyDataSetChanged when observers may know an outdated list. addMatches and addMatch(match)
+ * notify nothing, so the caller must refresh after them.
  */
 package com.draverel.poisco.ui.adapters
 
@@ -18,6 +19,10 @@
      * A null entry stands for a placeholder row, not for a missing match.
      */
     var items: MutableList<Match?> = ArrayList()
+
+    // The entries as this class last reported them to observers. Only while items still holds
+    // exactly these entries can a change be reported by row.
+    private val announcedItems = ArrayList<Match?>()
 
     // Stable ids are always enabled, whatever the caller asks for
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -44,8 +49,10 @@
      */
     fun addAll(listMatch: MutableList<Match?>) {
         if (listMatch.size > 0) {
-            items!!.addAll(listMatch)
-            notifyDataSetChanged()
+            val byRow = canNotifyByRow()
+            val start = items.size
+            items.addAll(listMatch)
+            announce(byRow) { notifyItemRangeInserted(start, items.size - start) }
         }
     }
 
@@ -71,8 +78,9 @@
     }
 
     fun addMatch(position: Int, match: Match) {
-        items!!.add(position, match)
-        notifyItemInserted(position)
+        val byRow = canNotifyByRow()
+        items.add(position, match)
+        announce(byRow) { notifyItemInserted(position) }
     }
 
     /**
@@ -116,76 +124,74 @@
     }
 
     fun clear() {
-        items!!.clear()
+        // No row survives, so there is nothing to gain from reporting rows.
+        items.clear()
+        announcedItems.clear()
         notifyDataSetChanged()
     }
 
     fun removeLoadItem() {
-        var isChanged = false
-
-        if ((items?.size ?: 0) > 0 && items!!.size - 1 >= 0) {
-            // Walking backwards means each removeAt does not shift the indices still to be
-            // visited. Every placeholder is removed, followed by a single refresh.
-            var i = items!!.size - 1
-            while (i >= 0) {
-                val match: Match? = items!!.get(i)
-                if (match == null) {
-                    items!!.removeAt(i)
-                    isChanged = true
-                }
-                i--
-            }
-        }
-
-        if (isChanged) {
-            notifyDataSetChanged()
+        val byRow = canNotifyByRow()
+        val removed = ArrayList<Int>()
+
+        // Walking backwards means each removeAt does not shift the indices still to be visited.
+        // The removals must be reported in this same order for their positions to be right.
+        for (i in items.indices.reversed()) {
+            if (items[i] == null) {
+                items.removeAt(i)
+                removed.add(i)
+            }
+        }
+
+        if (removed.isNotEmpty()) {
+            announce(byRow) { removed.forEach { notifyItemRemoved(it) } }
         }
     }
 
     fun removeLastItem() {
         // Removes the last entry whether it is a placeholder or a match; an empty list is left
         // alone.
-        if ((items?.size ?: 0) > 0) {
-            items!!.removeAt(items!!.size - 1)
-            notifyDataSetChanged()
+        if (items.size > 0) {
+            val byRow = canNotifyByRow()
+            val last = items.size - 1
+            items.removeAt(last)
+            announce(byRow) { notifyItemRemoved(last) }
         }
     }
 
     fun updateScore(listLiveScore: List<LiveScore>) {
-        var isChanged = false
-        for (i in items!!.indices) {
-            if (items!!.get(i) != null) {
-                // The update is applied to every match, and a true result from any of them leads
-                // to one full refresh.
-                if (items!!.get(i)!!.setScore(listLiveScore)) {
-                    isChanged = true
-                }
-            }
-        }
-        if (isChanged) {
-            notifyDataSetChanged()
-        }
+        updateMatches { it.setScore(listLiveScore) }
     }
 
     fun updateMatchFinished(listLiveScore: List<LiveScore>) {
-        var isChanged = false
-        for (i in items!!.indices) {
-            if (items!!.get(i) != null) {
-                // Works the same way as updateScore but through setMatchFinished.
-                if (items!!.get(i)!!.setMatchFinished(listLiveScore)) {
-                    isChanged = true
-                }
-            }
-        }
-        if (isChanged) {
-            notifyDataSetChanged()
+        updateMatches { it.setMatchFinished(listLiveScore) }
+    }
+
+    /**
+     * The update is applied to every match, and the rows for which it returns true are reported.
+     */
+    private fun updateMatches(update: (Match) -> Boolean) {
+        val byRow = canNotifyByRow()
+        val changed = ArrayList<Int>()
+        for (i in items.indices) {
+            val match = items[i]
+            if (match != null && update(match)) {
+                changed.add(i)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            announce(byRow) { changed.forEach { notifyItemChanged(it) } }
         }
     }
 
     fun remove(match: Match?) {
-        // Removes by equality and refreshes even if nothing was removed.
-        items!!.remove(match)
-        notifyDataSetChanged()
+        // Removes the first equal entry. If there is none, everything is still refreshed.
+        val byRow = canNotifyByRow()
+        val position = items.indexOf(match)
+        if (position >= 0) {
+            items.removeAt(position)
+        }
+        announce(byRow && position >= 0) { notifyItemRemoved(position) }
     }
 
     fun isUpdateScore(): Boolean {
@@ -197,4 +203,35 @@
         }
         return false
     }
+
+    /**
+     * Must be called before items is changed. It gives false after a silent change, and for a
+     * subclass whose rows do not map one to one to items. Entries are compared by identity,
+     * because scores are written into the same Match objects.
+     */
+    private fun canNotifyByRow(): Boolean {
+        if (itemCount != items.size || announcedItems.size != items.size) {
+            return false
+        }
+        for (i in items.indices) {
+            if (items[i] !== announcedItems[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must be called after items is changed. Runs notifyRows if rows can be reported, and
+     * refreshes everything otherwise.
+     */
+    private fun announce(byRow: Boolean, notifyRows: () -> Unit) {
+        announcedItems.clear()
+        announcedItems.addAll(items)
+        if (byRow && itemCount == items.size) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
